The GET handler for `/dglux/view` is hard to follow. Deciding whether the request may see the view, looking up the configured public user and building the Flash variables string all happen inside one method, nested four levels deep. A mutable `allowAccess` flag is set from three different branches, including a trailing `else`. Reviewing the public-access rules means tracing that flag through the nesting. Restructure the handler so each of these concerns can be read and tested on its own. Every request must get exactly the same attributes, forward target and stored user as today.

Right now `doGet` works in three stages, and they are all woven together. It reads `dgml`. If `dgml` is present it decides access. If access is granted it builds `flashVars`. It finishes by setting three request attributes and forwarding to `view.jsp`. The access decision is itself four nested `if`s: no logged-in user, then the view is public, then a public username is configured, then that user exists and is enabled. Only at that innermost point does it store the user and flip `allowAccess`. The logged-in case is an `else` far below its `if`, and the "no `dgml`" case is another `else` after the closing brace of the whole block.

That awkwardness comes from a single boolean, `allowAccess`. It starts as `false` and gets assigned in three separate places. The comment beside its declaration has to explain when it stays false, because the code does not show that directly. Every new rule would add another level of nesting or another assignment.

I want the handler to read as a flat sequence. Start by assuming access, because a request without `dgml` is always allowed. When `dgml` is present, replace the flag with the answer to one question, "may this request see this view?". If the answer is yes, build the variables. The question gets its own private method, `hasAccess`, which returns early. A logged-in user returns true straight away. A view that `ensurePublic` rejects returns false. A missing or unusable public user returns false. Otherwise the public user is stored on the request and the method returns true. The comment about when access stays false moves to that method's Javadoc, where it now describes return values rather than a flag.

The public-user lookup also gets its own method, `getPublicUser`. It returns the enabled public user or null. That separates "is there a usable public account" from "is this view public". Each piece can then be reasoned about alone, and `hasAccess` no longer needs to know about `Lifecycle.props` or `UserDao`. The `flashVars` loop moves into `buildFlashVars`. It uses a `StringBuilder` rather than repeated `+=`, because the loop appends once per parameter. The existing comments about the unencoded `dgml` value, the case-insensitive name check and the first-value-only rule move with the loop, word for word, because they remain true.

I considered keeping everything in `doGet` and simply inverting conditions to reduce nesting. That would still leave the access decision mixed with attribute setting and string building. It would also keep `Common.setUser` buried in the middle of the handler. Small private methods inside `ViewServlet` match how `ensurePublic` is already written, so the style stays consistent. Nothing outside the inner class changes, and `getServlet` and `getUriPattern` are untouched.

The order of side effects has to stay exactly as it is. Today `Common.getUser(request)` is called first. `ensurePublic(dgml)` runs only for anonymous requests. The `publicUser.username` property is read only after the view is found to be public. The database is hit only when that name is not blank. In `hasAccess` the checks run in the same order and each one short-circuits, so a non-public view never triggers a `UserDao` lookup. An anonymous request on a non-public view still causes no user lookup at all, which matters because `ensurePublic` already does file I/O and the lookup would add more.

`Common.setUser` is still called only when a valid public user is found. A logged-in user is not set again, exactly as now. When the public user is missing or disabled, nothing is stored on the request. The old code reassigned its local `user` variable to the lookup result in that case, but it never stored it, so no behaviour depends on that.

Exceptions do not change. `ensurePublic` already declares `IOException`, and `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. So `hasAccess` and `buildFlashVars` both declare `IOException`, and `doGet` already declares it. `SAXException` is still caught and logged inside `ensurePublic`, which I leave alone.

Take an anonymous request `?dgml=a.dgml&x=1 2` where `public.nav` has a node with `ord="file:!a.dgml"` and the configured public user is enabled. Both the present and the new lines store that user on the request, set `allowAccess` to true and set `flashVars` to `dgml=a.dgml&x=1+2`. If that public user is disabled, both versions set `allowAccess` to false and `flashVars` to the empty string, and store no user. A request with no `dgml` at all gives `allowAccess` true and `flashVars` empty in both versions. `pagePath` is computed from `getAppUrl(request)` exactly as before.

A repeated parameter still contributes only its first value, because `request.getParameter(name)` is unchanged. A `DGML` parameter in another case is still skipped by `equalsIgnoreCase`. The `dgml` value itself still goes in raw, without encoding. Parameter order follows `getParameterNames()` as before, since the loop is the same. Switching to `StringBuilder` only changes how the string is assembled, not its contents.

No callers outside this file use the servlet's internals, and the new methods are private. The header comment describing the servlet's behaviour stays accurate, because the behaviour it describes is identical.

A test should cover several cases and check all three request attributes plus the user stored on the request. A logged-in user with `dgml` should be allowed with the full variables, and no public-user lookup should happen. An anonymous user on a non-public view should be denied with no lookup. An anonymous user on a public view should be tested three ways: with a blank username, a missing user and a disabled user, each denied with nothing stored. An anonymous user on a public view with an enabled user should be allowed, with that user stored. A request without `dgml` should be allowed with empty variables. The test should also pin the encoding example, `dgml=a.dgml&x=1+2`, so that the `StringBuilder` rewrite cannot drift.

@@ -50,56 +50,74 @@
         IOException {
             // Check the params.
             String flashVars = "";
-            // Stays false for anonymous requests whose view is not public or whose public user is
-            // missing, blank or disabled.
-            boolean allowAccess = false;
+            // Requests without a view are always allowed.
+            boolean allowAccess = true;
             String dgml = request.getParameter("dgml");
             if (dgml != null) {
-                // Check that the user either has access, or if not, that the dgml is public.
-                User user = Common.getUser(request);
-                if (user == null) {
-                    if (ensurePublic(dgml)) {
-                        String publicUsername = Lifecycle.props.getString("publicUser.username");
-                        if (!StringUtils.isBlank(publicUsername)) {
-                            // A public user is configured. Make sure it exists and is enabled.
-                            UserDao userDao = new UserDao();
-                            user = userDao.getUser(publicUsername);
-                            if (user != null && !user.isDisabled()) {
-                                // Valid public user.
-                                Common.setUser(request, user);
-                                allowAccess = true;
-                            }
-                        }
-                    }
-                }
-                else
-                    allowAccess = true;
-
-                if (allowAccess) {
-                    // The `dgml` value goes in unencoded, while the other values are URL-encoded
-                    // in UTF-8 and their names are not. For example, `?dgml=a.dgml&x=1 2` gives
-                    // `dgml=a.dgml&x=1+2`.
-                    flashVars = "dgml=" + dgml;
-
-                    Enumeration<?> names = request.getParameterNames();
-                    while (names.hasMoreElements()) {
-                        String name = (String) names.nextElement();
-                        // The name check ignores case, so `DGML` is also kept out of the extra
-                        // parameters. Only the first value of a repeated parameter is taken.
-                        if (!"dgml".equalsIgnoreCase(name)) {
-                            String value = request.getParameter(name);
-                            flashVars += "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
-                        }
-                    }
-                }
+                allowAccess = hasAccess(request, dgml);
+                if (allowAccess)
+                    flashVars = buildFlashVars(request, dgml);
             }
-            else
-                allowAccess = true;
 
             request.setAttribute("pagePath", getAppUrl(request) + "/modules/dglux/web");
             request.setAttribute("allowAccess", allowAccess);
             request.setAttribute("flashVars", flashVars);
             request.getRequestDispatcher("/modules/dglux/web/view.jsp").forward(request, response);
+        }
+
+        /**
+         * Checks that the user either has access, or if not, that the dgml is public. Returns false
+         * for anonymous requests whose view is not public or whose public user is missing, blank or
+         * disabled. A valid public user is stored on the request.
+         */
+        private boolean hasAccess(HttpServletRequest request, String dgml) throws IOException {
+            if (Common.getUser(request) != null)
+                return true;
+            if (!ensurePublic(dgml))
+                return false;
+
+            User publicUser = getPublicUser();
+            if (publicUser == null)
+                return false;
+
+            // Valid public user.
+            Common.setUser(request, publicUser);
+            return true;
+        }
+
+        /**
+         * Returns the configured public user if one is named, exists and is enabled, otherwise null.
+         */
+        private User getPublicUser() {
+            String publicUsername = Lifecycle.props.getString("publicUser.username");
+            if (StringUtils.isBlank(publicUsername))
+                return null;
+
+            // A public user is configured. Make sure it exists and is enabled.
+            User user = new UserDao().getUser(publicUsername);
+            if (user == null || user.isDisabled())
+                return null;
+            return user;
+        }
+
+        /**
+         * The `dgml` value goes in unencoded, while the other values are URL-encoded in UTF-8 and
+         * their names are not. For example, `?dgml=a.dgml&x=1 2` gives `dgml=a.dgml&x=1+2`.
+         */
+        private String buildFlashVars(HttpServletRequest request, String dgml) throws IOException {
+            StringBuilder flashVars = new StringBuilder("dgml=").append(dgml);
+
+            Enumeration<?> names = request.getParameterNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                // The name check ignores case, so `DGML` is also kept out of the extra
+                // parameters. Only the first value of a repeated parameter is taken.
+                if (!"dgml".equalsIgnoreCase(name)) {
+                    String value = request.getParameter(name);
+                    flashVars.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            return flashVars.toString();
         }
 
         /**
